The system follow-up template list only loads once, when the page is first built. After a user previews or sends a template and comes back, or switches back to this tab, the list still shows whatever it held at first load, even if the templates have changed since. The load also appends to the existing rows, so loading again would show every template twice. The page should refresh its templates each time it comes back into view and show exactly the current set, with a late, older response never overwriting a newer one.

Today afterCreate builds the CommonAdapter over listResults, attaches it to baseListview and calls findTemplateList exactly once. The success callback cancels the loading indicator, appends the returned templates to listResults with addAll and calls notifyDataSetChanged. Nothing ever asks for the templates again for as long as the fragment lives, and the comment above the request already warns that a second call would list every template twice. So the page is a snapshot taken when it was created.

This matters for this page in particular. Both row buttons leave it: the preview button opens ShowArtActivity or SeeFollowTemplateActvity, and the send button opens SelecterPatienListActivity. The user comes back here afterwards, and the fragment is also one of the tabs that SendFollowListActivity switches between with switchContent. In every one of those cases the list keeps showing the first result, even though the server's set of system templates may have changed in the meantime.

The wanted behaviour is that the templates are fetched whenever the fragment comes back into view and that each successful response defines the whole list. Two lifecycle hooks cover "back into view". onResume fires when the activity returns to the foreground, for example after the preview or patient selection screens close. switchContent probably shows and hides fragments rather than replacing them, which still has to be checked; if so, switching tabs fires onHiddenChanged and not onResume. I override both: onHiddenChanged reloads when hidden becomes false, and onResume reloads only when isHidden() is false, so resuming the activity does not fetch templates for a tab that is behind another one.

Because onResume always runs after the view is created, the initial call in afterCreate goes away; otherwise the first appearance would fire two requests at once. afterCreate still builds and attaches the adapter first, so the existing comment that the adapter must exist before findTemplateList runs stays true. If the fragment is ever added already hidden, its first load happens in onHiddenChanged when it is shown, which also comes after afterCreate. I leave a short comment there saying where the first load now happens.

The append in the success callback is the real obstacle to reloading. I replace it with a small private helper, replaceTemplates, that clears listResults and adds the new rows. It has to keep the same list object because mApter holds that exact reference; assigning a new ArrayList to listResults would leave the adapter showing the old one. The field's doc comment and the class header both describe appending, so I rewrite them to say the latest response replaces the contents.

I clear inside the success callback and not when the request starts. Clearing up front would blank the list for the whole round trip every time the user comes back from a preview, which would flicker on a page that is usually unchanged. With the clear at success, the old rows stay visible until the new ones are ready.

The existing null-payload rule stays: if result.getData() is null the list is left as it is and the adapter is still refreshed. I considered treating null as "no templates" and clearing, but the current comment says null leaves the list alone. The server may use null to mean something other than an empty set, so changing that here would be a guess.

Reloading on every resume means requests can overlap. The user could open a preview, come back, and switch tabs back and forth before the first response arrives. With replace semantics, whichever response lands last wins, and an older, slower response could overwrite a newer one. To rule that out I keep an int field, latestRequest. findTemplateList increments it and captures the new value in a final local. The success callback cancels the loading indicator as before and then returns early when its captured number no longer equals latestRequest, so only the newest request can touch the list. I do not drop requests while one is in flight, because then a reload triggered after a real change could be lost behind an older request whose data is already stale.

The error callbacks only cancel the loading indicator, and they stay that way. A stale error cannot corrupt anything, and cancelling the indicator is still right, since getData probably shows it for each request. The early return for a stale success also comes after LoadingUtils.cancel, so the indicator cannot stay on screen because of a dropped response.

Some concrete values. Suppose the first load returns templates A and B, and the server later has A, B and C. Today the user opens a preview of A, returns, and still sees A and B; if anything called findTemplateList a second time, the list would become A, B, A, B, C. With the new lines, onResume fires on return, request number 2 goes out, and its success replaces the rows with A, B, C. If request 1 were still outstanding and answered late with just A, its number 1 would no longer match latestRequest, which is 2, and it would be ignored.

Nothing outside this fragment changes. The FragmentTab entry in SendFollowListActivity refers only to the class and its simple name. The generated view binding takes the fragment and its view and binds baseListview, which is untouched. The only visible difference for callers is an extra request each time the fragment becomes visible.

Tests should pin three things. Two successful loads in a row leave exactly one copy of each template, and listResults is still the same object the adapter holds. A success for an older request that arrives after a newer one does not change the list. onResume on a hidden fragment issues no request, while onHiddenChanged(false) issues one. A further check that a null payload keeps the previous rows would guard the rule I chose to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows the "system" follow-up templates in a list and lets each row be previewed or sent to
- * patients. afterCreate builds the adapter over listResults, attaches it and only then requests
- * the templates. The network callback appends into that same list and refreshes the adapter, so
- * the list object must stay the one the adapter holds. Each row has a preview button, which picks
+ * patients. afterCreate builds the adapter over listResults and attaches it; the templates are
+ * requested whenever the fragment comes back into view (onResume, or being shown again after it
+ * was hidden), so templates changed elsewhere show up without reopening the screen. The network
+ * callback replaces the contents of that same list and refreshes the adapter, so the list object
+ * must stay the one the adapter holds. Each row has a preview button, which picks
  * its target screen from the template's type, and a send button, which opens patient selection
  * carrying the template.
  */
@@ -33,11 +35,16 @@
     @BindView(R.id.base_listview)
     ListView baseListview;
     /**
-     * Backing list shared by reference with mApter; only findTemplateList's success callback adds
-     * to it.
+     * Backing list shared by reference with mApter; only the success callback of the latest
+     * findTemplateList request changes it, by replacing its contents.
      */
     List<FindTemplateListResult> listResults = new ArrayList<>();
     private CommonAdapter<FindTemplateListResult> mApter;
+    /**
+     * Number of the most recent findTemplateList request. A response whose number no longer
+     * matches was overtaken by a later reload and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +95,46 @@
             }
         };
         baseListview.setAdapter(mApter);
+        // The first load happens in onResume, or in onHiddenChanged if the fragment starts out
+        // hidden; both run after the adapter above is attached.
+    }
 
-        findTemplateList();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed when it is shown instead, so resuming the activity does not
+        // load templates for a page nobody is looking at.
+        if (!isHidden()) {
+            findTemplateList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            findTemplateList();
+        }
     }
 
     private void findTemplateList() {
-        // Asks for templates of kind "system"; results are appended without clearing, so a second
-        // call would list every template twice.
+        // Asks for templates of kind "system". Every call supersedes the previous one: only the
+        // newest response may touch the list, and it replaces the rows instead of appending, so
+        // reloading never lists a template twice.
+        final int request = ++latestRequest;
         getData(getDataLayer().getUserDataSource().findTemplateList("system"), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Each outcome, success or either error path, cancels the loading indicator so it
                 // cannot stay on screen.
                 LoadingUtils.cancel();
+                if (request != latestRequest) {
+                    // A newer reload is in flight; its response decides what the list shows.
+                    return;
+                }
                 // A null payload leaves the list as it is, but the adapter is still refreshed.
                 if (result.getData() != null) {
-                    listResults.addAll((List<FindTemplateListResult>) result.getData());
+                    replaceTemplates((List<FindTemplateListResult>) result.getData());
                 }
                 mApter.notifyDataSetChanged();
             }
@@ -119,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Swaps the rows of listResults for fresh ones while keeping the same list object, since
+     * mApter holds that exact reference.
+     */
+    private void replaceTemplates(List<FindTemplateListResult> templates) {
+        listResults.clear();
+        listResults.addAll(templates);
+    }
 }
